All-category search results treat their five lists (drama, shows, news, stars and activities) as unrelated fields. A caller cannot ask for the entries of a given category, the total number of hits, or which categories found anything without spelling out all five lists. The parcel code repeats the same five names by hand when writing and again when reading, and the two orders must match.

Let callers work with results by category, including the overall count and the categories with hits in a fixed order. The category order should be stated once, and the parcel layout must stay exactly as it is.

The parcel code is where the repetition hurts first. `writeToParcel` writes a size and then the entries for `drama`, and repeats that pair of statements for `shows`, `news`, `stars` and `activities`. `createFromParcel` has five matching `List(parcel.readInt())` lines and then passes the five locals to the constructor by position. Nothing connects the two sequences except a comment saying that they must agree.

All five lists have the same type, so the compiler cannot catch a slip. If somebody swapped `news` and `stars` on the reading side only, the code would still build, and the news entries would silently come back as stars. A sixth list left out of one method would be worse, because every read after it would be misaligned.

The same gap affects callers. The class has no notion of a category, so a screen that wants to show only the sections with hits, or a "nothing found" state, has to name all five lists itself and choose its own order. The repository exposes this type as `Flow<Result<SearchAllUseCaseResult>>`, so that logic probably ends up in whatever collects the flow. I want one ordered definition of the categories that serves both the callers and the parcel code.

A nested enum, `Category`, fits because it has a declared order and a closed set of values. Each constant needs to read its list for writing and assign it for reading. I could do that with two `when` expressions, but the category-to-list mapping would then exist twice, which is the weakness I am trying to remove. Giving each constant a `KMutableProperty1` reference such as `SearchAllUseCaseResult::drama` covers both directions with one mapping. Calling `get` and `set` on such a reference works with the standard library alone, so no reflection dependency is needed. The reference itself stays `internal`, since callers only need the category.

I also considered `writeTypedList` with `createTypedArrayList`, which would shorten the parcel code. However, those methods put a presence marker before each item, so the layout would change, and they would do nothing for callers who think in categories. A loop that writes `entries.size` and then calls `writeToParcel` on each entry keeps the sequence that the class produces today.

Take a result with two dramas, one news item and nothing else. The present lines write 2, the two drama entries, 0, 1, the news entry, 0 and 0. The loop visits `DRAMA`, `SHOWS`, `NEWS`, `STARS` and `ACTIVITIES`, so it writes exactly the same sequence. Reading it back assigns two entries to `drama`, an empty list to `shows`, one entry to `news`, and empty lists to the last two. Today a caller gets the total of 3 only by adding five sizes; now `totalCount()` returns 3 and `nonEmptyCategories()` returns `DRAMA` and `NEWS`.

The empty result is the other case worth checking. Both versions write five zeros, and both read back five empty lists. For that result `totalCount()` is 0 and `nonEmptyCategories()` is an empty list, so a caller has a direct test for "nothing found". Reading now starts from `SearchAllUseCaseResult()` and fills in each list, instead of collecting five locals first. The instance is not returned until the loop has finished, so no caller can see it half filled.

The new members are functions rather than stored properties, which matters because the request code hands `SearchAllUseCaseResult::class.java` over, probably so that Gson can build the object from the response. Gson works on fields, and neither the functions nor the nested enum adds one to an instance. The totals are computed on each call, so they also stay correct if a list is reassigned later. The comment at the top that spells out the five names has to change too, because the order is now the one `Category` declares, and the enum's own comment should warn that this order is also the parcel order.

A test should pin the order down, since reordering the constants would now change the layout while reading and writing still agreed with each other. A round trip with a different number of entries in each list proves that no list lands in the wrong place, and reading the raw sizes from the parcel fixes the sequence itself. Beyond that, I would check `get` for every category against its property, plus the two summaries for a mixed result and for an empty one.

@@ -1,8 +1,7 @@
 /*
  * Holds all-category search results as five Entry lists that Gson fills by JSON key and Android
  * passes around as a Parcelable. writeToParcel and Creator.createFromParcel must agree: both
- * handle drama, shows, news, stars and activities in that order, each as a count followed by its
- * entries.
+ * walk Category in its declared order, handling each list as a count followed by its entries.
  */
 package com.ch7.android.domain.search
 
@@ -11,6 +10,7 @@
 import com.amplifyframework.core.model.Model
 import com.ch7.android.model.mapper.Entry
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class SearchAllUseCaseResult(
     @SerializedName("drama")
@@ -26,18 +26,22 @@
 ) : Parcelable, Model {
     override fun getId(): String = ""
 
+    operator fun get(category: Category): List<Entry> = category.list.get(this)
+
+    fun totalCount(): Int = Category.values().map { get(it).size }.sum()
+
+    /**
+     * The categories that have at least one entry, in the order Category declares them.
+     */
+    fun nonEmptyCategories(): List<Category> = Category.values().filter { get(it).isNotEmpty() }
+
     // Each list is written as its size followed by the entries themselves
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(drama.size)
-        drama.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(shows.size)
-        shows.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(news.size)
-        news.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(stars.size)
-        stars.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(activities.size)
-        activities.forEach { it.writeToParcel(dest, flags) }
+        for (category in Category.values()) {
+            val entries = get(category)
+            dest.writeInt(entries.size)
+            entries.forEach { it.writeToParcel(dest, flags) }
+        }
     }
 
     /**
@@ -54,12 +58,12 @@
          * entry, entry, 0, so drama gets both entries and shows is empty.
          */
         override fun createFromParcel(parcel: Parcel): SearchAllUseCaseResult {
-            val drama = List(parcel.readInt()) { Entry.CREATOR.createFromParcel(parcel) }
-            val shows = List(parcel.readInt()) { Entry.CREATOR.createFromParcel(parcel) }
-            val news = List(parcel.readInt()) { Entry.CREATOR.createFromParcel(parcel) }
-            val stars = List(parcel.readInt()) { Entry.CREATOR.createFromParcel(parcel) }
-            val activities = List(parcel.readInt()) { Entry.CREATOR.createFromParcel(parcel) }
-            return SearchAllUseCaseResult(drama, shows, news, stars, activities)
+            val result = SearchAllUseCaseResult()
+            for (category in Category.values()) {
+                val entries = List(parcel.readInt()) { Entry.CREATOR.createFromParcel(parcel) }
+                category.list.set(result, entries)
+            }
+            return result
         }
 
         override fun newArray(size: Int): Array<SearchAllUseCaseResult?> {
@@ -67,6 +71,18 @@
         }
     }
 
+    /**
+     * The search categories, each with the list that holds its entries. The declaration order is
+     * also the parcel order, so reordering the constants changes the parcel layout.
+     */
+    enum class Category(internal val list: KMutableProperty1<SearchAllUseCaseResult, List<Entry>>) {
+        DRAMA(SearchAllUseCaseResult::drama),
+        SHOWS(SearchAllUseCaseResult::shows),
+        NEWS(SearchAllUseCaseResult::news),
+        STARS(SearchAllUseCaseResult::stars),
+        ACTIVITIES(SearchAllUseCaseResult::activities)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchAllUseCaseResult> = Creator()
